Unregistering from the event bus does not reliably stop deliveries. When a listener called during a dispatch unregisters itself, the next listener for the same code is silently skipped for that event. Copies already queued for non-sticky listeners still reach callbacks after `unregister()` or `removeAllListeners()`, so a closed screen can still be called. There is also no way to drop one callback from every code it listens to. After unregistration returns, the removed callbacks should hear nothing more from the bus, apart from a delivery that is already running. The other listeners must still get every event.

The bus keeps one `ArrayList` of `Envelope` objects per code in `listenersByType`. `dispatch()` walks that live list by index, from `k = 0` up to `listenerList.size()`. It calls sticky listeners directly on the main thread. For each non-sticky listener it adds a copy to `queue` and notifies `lock`. `dispatch()`, `register()` and `unregister()` are all synchronized on the bus. The monitor is reentrant, so a sticky callback can call `unregister()` from inside `dispatch()` and it will go through. At least one listener in the app probably does this, since a pick listener calls `unregister(what, this)`.

That reentrancy is the first problem. Say two sticky listeners A and B are registered for code 7, and A's `onMessage` unregisters A. `dispatch(7, ...)` calls A at `k = 0`, and `unregister()` removes index 0, so the list becomes [B]. The loop then moves to `k = 1`, finds `1 < 1` false and stops, so B never hears this event. Which listener gets lost depends only on its position in the list, so this is very hard to trace at a call site. The same index loop has a second effect. A listener registered during the dispatch is appended to the list and then reached by the growing `size()`, so it hears the event that was already in progress when it was added.

The second problem is the queue. The comments on `unregister()` and `removeAllListeners()` say it outright: copies already queued are separate envelopes and still reach the callback. Take a non-sticky listener C for code 5. `post(5, ...)` reaches `dispatch()` on the main thread, and a copy of C's envelope goes into `queue`. If the owner calls `unregister(5, C)` before DispatchThread picks the copy up, C is still called on the dispatch thread. By then its view or activity may be gone. For a bus whose callers are UI components, unregistering in a teardown path should be the end of it.

For the dispatch loop I will iterate over a snapshot, `new ArrayList(listenerList)`, taken before the first callback runs. Before calling each entry I check that it is still registered. A snapshot alone fixes the skipped listener. Without the check, though, it would call a listener that an earlier callback in the same dispatch had just unregistered, which is exactly the case this task is about. I could instead iterate backwards, or adjust `k` after a removal. Iterating backwards only works if the removed entry is at or after `k`, and adjusting `k` only works if it is at or before `k`. They also cannot notice `removeAllListeners()` swapping the whole list out of the map. The snapshot plus the check covers every case with one rule.

The check, `isRegistered(Envelope)`, looks up the code's current list in `listenersByType` rather than the list `dispatch()` started with. If a callback calls `removeAllListeners(what)`, the old list object is detached from the map but still holds its entries, and a lookup in it would wrongly say yes. The check compares entries by identity, not with `matches()` or `contains()`. I only know of the `matches()` method on `Envelope`, and an entry that was removed and then replaced by a fresh registration should count as gone for the event that is already in flight. It is a plain loop over the current list. Lists here hold a handful of entries, so the cost is negligible next to the callback itself.

The snapshot changes one observable thing. A listener registered during a dispatch now first hears the next post of that code, not the current one. I think this is the right semantics, since the event was raised before the listener existed. I will state it in the `dispatch()` javadoc so nobody depends on the old accident.

For the queue I add a private `purgeQueue(int what, Callback cb)`. Under `synchronized (queue)` it walks the `LinkedList` with an `Iterator` and removes every pending envelope whose `getWhat()` equals `what`, and whose callback is `cb` when `cb` is not null. A null `cb` means every copy for that code. The queue monitor is the same one `dispatch()` uses when it adds entries, and the field comment says DispatchThread removes entries under it too. So the purge cannot interleave with a take. `Iterator.remove()` is the safe way to delete while walking a `LinkedList`. This needs a `java.util.Iterator` import.

`unregister()` calls `purgeQueue(what, cb)` only in the branch where it actually removed an entry. That keeps its documented promise that an unknown code or callback does nothing. Nothing can be queued for a pair that is not registered anyway: the only ways to stop being registered now purge as well. `removeAllListeners(what)` calls `purgeQueue(what, null)` after removing the map entry. It also becomes synchronized. Today it is the only mutator of `listenersByType` that is not, so it could interleave with a `register()` on another thread. More to the point, it now touches the queue and has to be ordered with `dispatch()`. Adding `synchronized` to a public method does not change its signature, so existing callers still compile.

The new public method `unregisterAll(Callback cb)` goes through every list in `listenersByType.values()`. From each list it removes the one entry whose callback is `cb`; `register()` refuses duplicates per code, so breaking after the first match is enough. It purges that code's queued copies for `cb` and returns how many codes it removed `cb` from. A component that listens to several codes, like a video cell, can then tear down with one call. It no longer has to repeat every code it registered for. Iterating `values()` while only changing the inner lists, never the map, is safe with `Hashtable`.

Lock order needs a look. The new paths take the bus monitor and then the queue monitor, the same order `dispatch()` already uses. That is fine as long as DispatchThread never holds the queue monitor while it calls a callback or anything synchronized on the bus. Its comment suggests it holds the queue monitor only to remove an entry. I still have to check that it releases the monitor before it invokes `onMessage`. I also have to check that it tolerates waking on `lock` and finding the queue empty. A purge can now empty the queue after `dispatch()` has already sent the notify for that entry.

There is one limit I cannot remove here. A copy that DispatchThread has already taken off the queue still runs, even if `unregister()` returns while it is in progress. Stopping that would mean DispatchThread re-checking registration before each call, which is outside this class. The comments on `unregister()` and `removeAllListeners()` will say exactly that instead of their current "still run" wording, which would otherwise be false.

Nothing changes for posting. `post()` still goes through `MainHandler` to `dispatch()`. Sticky listeners are still called synchronously and in registration order. Non-sticky ones still get one queued copy each, followed by a notify. The existing `register()` and `unregister()` signatures and return values stay as they are.

Tests should pin down the A/B case above: with A unregistering itself, B must be called exactly once. If A unregisters B instead, B must not be called. If A registers D for the same code, D must not hear the current event but must hear the next post. If A calls `removeAllListeners(7)`, B must not be called. For the queue, with DispatchThread kept waiting, a non-sticky listener that is posted to and then unregistered must leave nothing in `queue` for its callback. Another listener's copy for the same code must stay. `removeAllListeners()` must empty the queue of that code only. `unregisterAll()` must report the right count and leave other callbacks' registrations and queued copies untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EventBus
@@ -87,6 +88,9 @@
    * Sticky listeners run inside this synchronized method on the calling thread. Each non-sticky
    * listener gets its own queued copy. For example, two non-sticky listeners for code 5 produce
    * two queue entries and two notify calls.
+   * The listeners are taken from a snapshot made before the first callback runs, so a sticky
+   * callback may register or unregister listeners for the same code: a listener removed during the
+   * dispatch is skipped, and one added during it first hears the next post.
    */
   final synchronized void dispatch(int what, int arg1, int arg2, Object obj)
   {
@@ -102,10 +106,18 @@
       return;
     }
 
+    //复制监听器列表, 回调中注册或注销监听器不影响本次遍历
+    ArrayList snapshot = new ArrayList(listenerList);
+
     //遍历监听器, 找到所有事件类型为what的监听器
-    for (int k = 0; k < listenerList.size(); k++)
-    {
-      Envelope target = (Envelope)listenerList.get(k);
+    for (int k = 0; k < snapshot.size(); k++)
+    {
+      Envelope target = (Envelope)snapshot.get(k);
+      //已在本次分发中被注销, 跳过
+      if (!isRegistered(target))
+      {
+        continue;
+      }
       //已注册的监听器, 是否接收该类型消息
       if(target.getWhat() == what)
       {
@@ -148,11 +160,12 @@
   /**
    * @param what 事件类型
    */
-  public void removeAllListeners(int what)
-  {
-    // Removes the whole list for this code. Deliveries already queued are separate envelopes and
-    // still run.
+  public synchronized void removeAllListeners(int what)
+  {
+    // Removes the whole list for this code and drops its copies still waiting in the queue. Only a
+    // delivery DispatchThread has already taken off the queue still runs.
     listenersByType.remove(what);
+    purgeQueue(what, null);
   }
 
   /**
@@ -231,8 +244,8 @@
    */
   public synchronized void unregister(int what, Callback cb)
   {
-    // An unknown code or callback does nothing. Copies of this listener already queued are not
-    // removed and still reach cb.
+    // An unknown code or callback does nothing. Copies of this listener still waiting in the queue
+    // are dropped; only a delivery DispatchThread has already taken off the queue still reaches cb.
     ArrayList listenerList = (ArrayList) listenersByType.get(what);
     if (listenerList != null)
     {
@@ -243,10 +256,81 @@
         if((registered.getWhat() == what) && (registered.getCallback() == cb))
         {
           listenerList.remove(i);
+          //丢弃队列中尚未分发的副本
+          purgeQueue(what, cb);
           //因为不可能注册两个相同的监听器, 所以退出循环即可
           break;
         }
       }
     }
   }
+
+  /**
+   * 注销回调函数在所有事件类型下的监听器
+   * Removes cb from every code it is registered for and drops its copies still waiting in the queue.
+   * @param cb 回调函数
+   * @return the number of codes cb was removed from
+   */
+  public synchronized int unregisterAll(Callback cb)
+  {
+    int removed = 0;
+    Iterator lists = listenersByType.values().iterator();
+    while (lists.hasNext())
+    {
+      ArrayList listenerList = (ArrayList) lists.next();
+      for (int i = 0; i < listenerList.size(); i++)
+      {
+        Envelope registered = (Envelope) listenerList.get(i);
+        if (registered.getCallback() == cb)
+        {
+          listenerList.remove(i);
+          purgeQueue(registered.getWhat(), cb);
+          removed++;
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether env is still an entry of its code's current list. Compared by identity, so an
+   * entry removed by unregister() or removeAllListeners() counts as gone.
+   */
+  private boolean isRegistered(Envelope env)
+  {
+    ArrayList current = (ArrayList) listenersByType.get(env.getWhat());
+    if (current == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++)
+    {
+      if (current.get(i) == env)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops queued, not yet delivered copies for the code what. When cb is null every copy for that
+   * code goes, otherwise only copies for cb.
+   */
+  private void purgeQueue(int what, Callback cb)
+  {
+    synchronized (queue)
+    {
+      Iterator it = queue.iterator();
+      while (it.hasNext())
+      {
+        Envelope pending = (Envelope) it.next();
+        if ((pending.getWhat() == what) && ((cb == null) || (pending.getCallback() == cb)))
+        {
+          it.remove();
+        }
+      }
+    }
+  }
 }
